The DTH plan list adapter stops matching its data once setGridData is given a different list from the one passed to the constructor. The row count and the items the list reports still come from the original list, while each row is built from the new one. Rows then go missing, or the list crashes when it binds a position the new list does not have.

Tapping a plan inside a group should also always return the plain amount of the plan that was shown, even if that group's plan list changes after the row was bound.

The adapter extends ArrayAdapter and passes the constructor's list to super. It also keeps its own reference in mGridData. setGridData only swaps that private reference and calls notifyDataSetChanged. The adapter does not override getCount or getItem, so ArrayAdapter answers both from the list it got in the constructor. getView, however, reads mGridData.get(position). After setGridData is handed a different list, the ListView asks for as many rows as the old list has and then binds them from the new list.

Here is what that does with real sizes. Say the adapter is built with three plan groups and setGridData then receives five. getCount still answers 3, so only the first three groups of the new list are drawn and the last two never appear. Now say it is given two groups instead. getCount still says 3, the ListView asks for position 2, and mGridData.get(2) throws IndexOutOfBoundsException. With the fix, getCount answers 5 in the first case and 2 in the second, and every position asked for exists in the list getView reads.

The fragment that owns this adapter builds it with its mGridData and then calls setGridData with that same list. Both paths happen to point at one list there, so the bug is hidden today. But setGridData is public and documented as the way to update the data. Any caller that passes a freshly built list, which is the natural thing to do after reloading offers, hits the mismatch.

One option is to make setGridData push the new contents into ArrayAdapter's own storage with clear and addAll. That breaks in exactly the case the fragment uses: when the list passed in is the same object super already holds, clear empties it before addAll copies from it, and the data is lost. It would also add a second source of truth. I prefer to make mGridData the single source. getCount returns mGridData.size(), getItem returns mGridData.get(position), and getPosition returns mGridData.indexOf(item). indexOf has the same equality semantics ArrayAdapter itself uses. getView then reads through getItem, so there is one code path from position to group.

I override getPosition as well as getCount and getItem because code that looks up a group's position through the adapter would otherwise search the constructor's list and get a stale index. getItemId in ArrayAdapter returns the position, so it needs no change. isEmpty is built on getCount, so it follows automatically.

The second weakness is in the nested grid's tap handler. The grid is filled with copies made at bind time, in planItems. The click listener, though, goes back to item.getGridItemInners() when the tap happens and indexes it with the grid position. The existing comment relies on the two lists being filled in the same order. That holds only as long as the group's inner list is not changed between bind and tap.

If that list is refilled, reordered or shortened in place before the row is rebound, the tap returns a different plan's amount or runs past the end. Say the grid shows plans 199 and 299, and the group's list is then replaced in place by a single entry of 149. Tapping the second cell today calls get(1) on a one-element list and throws. Tapping the first cell sends 149 instead of the 199 that is on screen.

The fix is to keep, in the same loop that builds the display copies, a list of the source GridItemInner objects in the same order. The listener then reads the amount from that list. Position i in the grid and index i in that list come from the same iteration of the same loop, so they stay aligned whatever happens to the group afterwards. The amount sent is still the unprefixed value from the source object, never the copy with the rupee sign. The comment above the listener needs rewording, because its justification now rests on the snapshot rather than on the live list. The file header needs a matching sentence about taps and about setGridData.

I store references to the source objects rather than their amounts. That avoids assuming the exact type getAmount returns, and getfinish keeps receiving the same value it receives today in the ordinary case. The nested adapter is still created fresh on each bind, as its comment says, so a recycled row never shows the previous group's plans. The ViewHolder handling and the HTML title and description binding stay as they are.

Nothing a caller does today changes outcome. The fragment's constructor call and its setGridData call with the same list still produce the same rows and the same tap results. A test should build the adapter with one list and call setGridData with a longer and then a shorter list, checking that getCount, getItem and getView follow the new list without throwing. Another test should bind a row, replace the group's inner list in place, then fire the grid's item click and check that getfinish receives the amount of the plan that was on screen.

@@ -2,8 +2,10 @@
  * Binds each plan group to a row that shows its title and description as HTML, with a nested
  * GridView listing that group's inner plans. On every bind it copies the inner plans into a fresh
  * list and prefixes each amount with the rupee sign for display. That list goes to a new
- * ListViewDTH2Adapter. Tapping an inner plan hands the unprefixed amount back to the owning
- * OfferDTHFragment through getfinish, which ends the activity with that amount.
+ * ListViewDTH2Adapter. Tapping an inner plan hands the unprefixed amount of the plan that was
+ * shown at bind time back to the owning OfferDTHFragment through getfinish, which ends the
+ * activity with that amount. The row count and the items come from whatever list setGridData
+ * last supplied, not only from the list given to the constructor.
  */
 package com.mobile.androidapprecharge;
 
@@ -36,11 +38,30 @@
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items. The list given here becomes the one that the
+     * row count, the items and the rows themselves are read from, even when it is not the list
+     * that was passed to the constructor.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    // ArrayAdapter would otherwise answer these from the list handed to super in the
+    // constructor, which falls out of step with getView once setGridData swaps the list.
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    @Override
+    public GridItem getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(GridItem item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -60,18 +81,23 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        final GridItem item = mGridData.get(position);
+        final GridItem item = getItem(position);
         // Copies are made so the display prefix never changes the amounts stored on the GridItem:
         // a stored "199" shows with the rupee sign in front, while a tap still returns "199".
+        // The source plans are kept alongside in the same order, so a tap reports the plan that
+        // was shown at bind time even if the group's inner list changes before the next bind.
         final ArrayList<GridItemInner> planItems= new ArrayList<GridItemInner>();
+        final ArrayList<GridItemInner> sourcePlans= new ArrayList<GridItemInner>();
         holder.tvtitle.setText(Html.fromHtml(item.getTitle()));
         holder.tvChannels.setText(Html.fromHtml(item.getOpcode()));
         for(int i=0;i<item.getGridItemInners().size();i++)
         {
+            GridItemInner inner=item.getGridItemInners().get(i);
             GridItemInner item2=new GridItemInner();
-            item2.setTitle(item.getGridItemInners().get(i).getTitle());
-            item2.setAmount("\u20B9"+item.getGridItemInners().get(i).getAmount());
+            item2.setTitle(inner.getTitle());
+            item2.setAmount("\u20B9"+inner.getAmount());
             planItems.add(item2);
+            sourcePlans.add(inner);
         }
         // A new nested adapter is made on each bind, so a recycled row never keeps the previous
         // group's plans.
@@ -81,10 +107,10 @@
         holder.gridviewPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i in the nested grid matches index i of getGridItemInners because
-                // planItems was filled in that same order, so the raw amount is sent rather than
-                // the prefixed copy.
-                fragment.getfinish( item.getGridItemInners().get(i).getAmount());
+                // Position i in the nested grid matches index i of sourcePlans because both lists
+                // were filled in the same loop at bind time, so the raw amount of the plan that
+                // was shown is sent rather than the prefixed copy.
+                fragment.getfinish( sourcePlans.get(i).getAmount());
             }
         });
         return row;
